Each coloured divider handler has a fixed thickness today: one raw pixel for kind 1, one dp for kinds 7 and 25, a dimension resource for kind 20. A list that wants the same colour with a heavier or lighter line has no way to ask for it.

Let a caller give a thickness in dp, as a second constructor argument, when creating one of these four kinds. The line should never be thinner than one pixel. Any other kind given a thickness, or a thickness that is not finite and above zero, should fail with IllegalArgumentException. Handlers created without a thickness must behave as they do now.

Four branches of invoke fill a PaintStyle with both a size and a divider colour. Kind 1 stores a raw size of 1 and takes R.color.morning_divider. Kinds 7 and 25 convert 1 dp through ClockInterface.dpToPx and take R.color.night_divider. Kind 20 reads its size from R.dimen.fb and takes the night colour as well. In each of them the thickness is written into the branch, and the only constructor accepts nothing but the kind, so whoever creates the handler has no say in it.

The effect is that thickness and colour are tied together. A screen that likes the morning colour but wants a 2 dp line has to settle for one pixel, or someone has to add yet another numbered kind that repeats a branch with one literal altered. Kinds 7 and 25 already hold the same two assignments, which shows how easily near-copies pile up here. What varies is a single number, so it belongs with the caller and not with a new case.

I add a second constructor that takes the kind and a thickness in dp, and keep the existing one as it stands for callers. The editor fragment, for example, builds its list decoration with kind 1 and no other argument, and that call must go on compiling and give the same line. The old constructor therefore records that no thickness was chosen, and the branches fall back to their own value.

I store the choice as a nullable Float and not as a primitive with a reserved value. A primitive would need a magic number such as zero or minus one to mean that nothing was chosen, and every reader of the field would have to remember it. Null says it directly, and the field stays private and final, so a handler remains fixed once it is built, just as kind is.

The unit is dp because kinds 7 and 25 already convert from dp, and because a raw pixel count would look different from one screen density to the next. Kind 1 is the odd one out with its raw pixel. I leave that default alone, since altering it would change the look of existing dividers, but a thickness chosen for kind 1 is in dp like the rest. The comment in that branch should say so, because otherwise it would claim that kind 1 always stores 1.

In each of the four branches the own size is assigned first, exactly as now, and a small private helper then replaces it if the caller chose one. I considered a helper that returns the size given a default, but the defaults come from three different sources: a literal, a dp conversion and a dimension lookup. Forcing them through one declared return type could narrow or round one of them. Overwriting the field afterwards leaves every default assignment untouched, and the cost is one redundant write when a thickness is given.

A very thin line needs care. On a low density screen a value such as 0.2 dp may convert to zero pixels, depending on how dpToPx rounds, and a divider of size zero would probably vanish without any hint. The helper takes the larger of 1 and the converted value, so a caller who asks for a divider always gets at least one pixel. Math.max with the literal 1 works whether the conversion yields an int or a float, so it does not depend on which of the two it is.

Only these four branches consult the chosen thickness. If the new constructor accepted any kind, a thickness passed with, say, kind 3 would be dropped silently and the mistake would surface only as a line that looks wrong, or not at all. I prefer to refuse it when the handler is created, where the stack trace points at the faulty call. The list of accepted kinds sits in one small switch, so a later coloured divider kind has an obvious place to be added.

The thickness is checked in the same place. Zero and negative values make no sense for a visible line, and quietly raising them to one pixel would hide a bug in the caller. NaN is awkward because every ordinary comparison with it is false, so I write the test as a negated greater-than, which catches zero, negatives and NaN together. Infinity passes that comparison and needs its own check. Both failures use IllegalArgumentException and name the offending kind or value.

Take a screen where one dp is two pixels. Today new UiActionHandler(7) leaves the style with a size of 2 and the night colour, and there is no call that yields anything else for that kind. Afterwards the same call still gives 2, while new UiActionHandler(7, 3.0f) first stores 2 and then replaces it with 6, still in the night colour. For kind 1 the plain call keeps its size of 1 at any density, and new UiActionHandler(1, 2.0f) gives 4 with the morning colour.

Callers that use the single-argument constructor notice nothing, because the helper does nothing when the field is null. The colour assignment still follows the size in all four branches and never looks at the thickness. The class comment should mention the option, since it is the first thing someone choosing a kind will read, and the comment in kind 20 should no longer suggest that its size always comes from the resource.

Tests should pin the defaults first: kinds 1, 7, 20 and 25 without a thickness give the sizes and colours they give now. Then each of the four with a thickness of 3 dp should give the converted size and its usual colour. A tiny positive value should give a size of at least 1. Finally, creating a handler with kind 3 and a thickness, or with kind 1 and zero, a negative number, NaN or infinity, should throw IllegalArgumentException at construction, before invoke is ever reached.

@@ -4,7 +4,8 @@
  * apply settings such as the world city, the flip scale and the pomodoro tag. Others format
  * entries and strings, check view sizes, and start or stop the shared countdown. Side-effect
  * branches return Unit and the rest return their computed value; an argument of a type the kind
- * does not expect fails with ClassCastException.
+ * does not expect fails with ClassCastException. The kinds that paint a coloured divider can also
+ * be created with a thickness in dp, which then replaces the thickness of the kind.
  */
 package unnamed;
 
@@ -43,8 +44,58 @@
      */
     public final int kind;
 
+    /**
+     * Thickness in dp that the caller chose for a coloured divider, or null when the kind keeps
+     * its own thickness.
+     */
+    private final Float dividerThicknessDp;
+
     public UiActionHandler(int i) {
         this.kind = i;
+        this.dividerThicknessDp = null;
+    }
+
+    /**
+     * Creates a coloured divider handler with a chosen thickness. The kind still picks the colour.
+     * Any kind that would ignore the thickness is refused here.
+     *
+     * @param i the divider kind: 1, 7, 20 or 25
+     * @param thicknessDp the divider thickness in dp, finite and above zero
+     * @throws IllegalArgumentException if the kind takes no thickness, or the thickness is not a
+     *     finite number above zero
+     */
+    public UiActionHandler(int i, float thicknessDp) {
+        if (!takesDividerThickness(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no divider thickness");
+        }
+        // The negated comparison also refuses NaN.
+        if (!(thicknessDp > 0.0f) || Float.isInfinite(thicknessDp)) {
+            throw new IllegalArgumentException(
+                    "Divider thickness must be finite and above zero: " + thicknessDp);
+        }
+        this.kind = i;
+        this.dividerThicknessDp = thicknessDp;
+    }
+
+    /** Tells whether the branch of this kind calls applyChosenThickness. */
+    private static boolean takesDividerThickness(int i) {
+        switch (i) {
+            case 1:
+            case 7:
+            case 20:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Replaces the size set by the kind if the caller chose a thickness. */
+    private void applyChosenThickness(PaintStyle style) {
+        if (dividerThicknessDp != null) {
+            // At least one pixel, so that a thin divider does not round down to nothing.
+            style.size = Math.max(1, ClockInterface.dpToPx(dividerThicknessDp));
+        }
     }
 
     @Override
@@ -62,8 +113,10 @@
                 Strings.checkNotNull("", "");
                 paintStyle.getClass();
                 // Kind 1 stores a raw size of 1 with the morning divider colour, while kinds 7 and
-                // 25 convert 1 dp to pixels and use the night colour.
+                // 25 convert 1 dp to pixels and use the night colour. A thickness chosen by the
+                // caller is in dp for all of them and replaces these sizes.
                 paintStyle.size = 1;
+                applyChosenThickness(paintStyle);
                 paintStyle.color = ResourceHelperKt.getColor(R.color.morning_divider);
                 return unit;
             case 2:
@@ -109,6 +162,7 @@
             case 7:
                 PaintStyle paintStyle2 = (PaintStyle) obj;
                 paintStyle2.size = ClockInterface.dpToPx(1.0f);
+                applyChosenThickness(paintStyle2);
                 paintStyle2.color = ResourceHelperKt.getColor(R.color.night_divider);
                 return unit;
             case 8:
@@ -201,8 +255,9 @@
                 Strings.checkNotNull("", "");
                 paintStyle3.getClass();
                 // Kind 20 sizes the night divider from a dimension resource rather than from a dp
-                // value.
+                // value, unless the caller chose a thickness.
                 paintStyle3.size = ResourceHelperKt.getDimension(R.dimen.fb);
+                applyChosenThickness(paintStyle3);
                 paintStyle3.color = ResourceHelperKt.getColor(R.color.night_divider);
                 return unit;
             case 21:
@@ -270,6 +325,7 @@
             case 25:
                 PaintStyle paintStyle4 = (PaintStyle) obj;
                 paintStyle4.size = ClockInterface.dpToPx(1.0f);
+                applyChosenThickness(paintStyle4);
                 paintStyle4.color = ResourceHelperKt.getColor(R.color.night_divider);
                 return unit;
             case 26:
